Homework images on the drawing board can come out smaller than they should. An image that ought to fill the visible width can end up one pixel short of it, because the computed size loses its fraction on the way to whole pixels. A very wide, flat image can even get a height of zero, leaving nothing to draw. Sizes should go to the nearest whole pixel, and an image side that has any length should never vanish. Images reported with a zero side should still give zero, and page and top offset should not change.

The present code sizes a homework image in two steps. An image wider than selfDrawingStandardWidth is first shrunk to that reference width, with the height shrunk in proportion, and then both sides are multiplied by thisScale, which is thisWidth / selfDrawingStandardWidth. Mathematically that brings every wide image to exactly thisWidth. The results are floats, though, and they reach BitmapPath through toInt(), which drops whatever follows the decimal point.

That matters because dividing by the reference width and multiplying by it again does not always return the starting number. Take a visible width of 1000, a reference width of 240 and an image of 480x360. The scale is stored as about 4.1666665, so 240 times that gives 999.99994, and toInt() makes it 999. The height is 180 times the same scale, which lands on 750. The picture is therefore 999x750, one pixel short of the right edge, although it is meant to fill the width. With rounding, the same input gives 1000x750.

The second effect of truncation is worse, if rarer. With a reference width of 200 and a scale of 5, an image of 4000x1 shrinks to a height of 0.05 and is drawn at 0.25, which truncates to 0. A bitmap path with no height probably draws nothing, and it may fail outright if the bitmap is scaled to that size later. Rounding alone does not help here, since 0.25 also rounds to 0. So a positive length needs a floor of one pixel, and this image becomes 1000x1.

I put the conversion in one small private helper, drawnPixels, that takes a side and a scale, so width and height cannot follow different rules. For the same reason I fold the two identical width comparisons into a single drawScale: the shrink factor times thisScale for wide images, plain thisScale otherwise. Setting the width straight to thisWidth for wide images would cure the missing pixel, but it would leave the height truncated and the flat image still at zero. Rounding up everywhere would also avoid zero, but it would push a float that lands a hair above a whole number to the next pixel.

Some inputs must keep their present result. A side of zero gives a length of zero, and inventing a pixel for it would be wrong, because the sender has said there is no extent. The helper applies the rounding and the floor only when the length is greater than zero, and everything else goes through toInt() as it does today. That also covers a length that is not a number: the comparison is false and toInt() yields 0, whereas roundToInt() would throw.

The visible difference for ordinary images is at most one pixel per side. At scale 5 with a reference width of 200, a 100x50.5 image is 500x252 today and becomes 500x253, since 252.5 rounds up. The 400x300 case in the comment stays at 1000x750. If the visible width itself ever had a fraction of a half or more, a full-width image would round to just past it; it is probably a whole number of pixels, but that is worth checking. The value of thisOffset is computed before any of this and is passed on untouched, as are changePage and newPageKey. The comment that speaks of truncated sizes has to say rounded.

A test should pin down the 480x360 image at visible width 1000 and reference width 240, expecting 1000x750, because it fails on the present arithmetic. It should also cover the 4000x1 image expecting a height of 1, an image with both sides zero expecting 0x0, and a narrow image whose scaled side ends in a half. Checking the top offset alongside them would confirm that only the bitmap's size is affected.

@@ -1,6 +1,7 @@
 /*
  * Turns a homework image action into a bitmap entry for the drawing board. It works out the target
  * page and scales the image from the sender's canvas to the visible width, with the width capped.
+ * The drawn size is rounded to whole pixels.
  * It returns the path with the page-change flag and top offset.
  */
 package com.dalvator.supercoaching.features.liveclass.draw.brush
@@ -16,6 +17,7 @@
 import com.dalvator.supercoaching.features.liveclass.draw.views.BrushInfo
 import com.dalvator.supercoaching.features.liveclass.draw.views.DrawingPageSet
 import com.dalvator.supercoaching.features.liveclass.protocal.ActionHomeWorkSendBean
+import kotlin.math.roundToInt
 
 /**
  * 图片画笔
@@ -34,25 +36,31 @@
         val thisOffset = action.topIndexOffset.toFloat() * (thisWidth / action.canvasWidth)// 当前的距离顶部
         val thisScale = thisWidth / selfDrawingStandardWidth// 当前的缩放比例
 
-        // Images wider than the reference width shrink to it and keep their aspect: 400x300
-        // becomes 200x150, which is drawn as 1000x750 at scale 5; narrower images keep their size.
-        val imageWidth = if (action.imageWidth > selfDrawingStandardWidth) {
-            selfDrawingStandardWidth
+        // Images wider than the reference width shrink to it and keep their aspect: with a
+        // reference width of 200, 400x300 is drawn as 1000x750 at scale 5; others are only scaled.
+        val drawScale = if (action.imageWidth > selfDrawingStandardWidth) {
+            selfDrawingStandardWidth / action.imageWidth * thisScale
         } else {
-            action.imageWidth
+            thisScale
         }
-        val imageHeight = if (action.imageWidth > selfDrawingStandardWidth) {
-            (selfDrawingStandardWidth / action.imageWidth) * action.imageHeight
+        val drawImageWidth = drawnPixels(action.imageWidth, drawScale)
+        val drawImageHeight = drawnPixels(action.imageHeight, drawScale)
+
+        // The bitmap is placed at the left edge at the scaled top offset; its sizes are rounded
+        // to whole pixels.
+        val brushPath = BitmapPath(brushOpt(), action.imageUrlPath, 0f, thisOffset, drawImageWidth, drawImageHeight)
+        return BrushInfo(brushPath, changePage, newPageKey, thisOffset)
+    }
+
+    // Float scaling can land just below a whole number (999.99994 for 1000), so a length is rounded
+    // and never truncated. A side with any length keeps at least one pixel; an empty one stays 0.
+    private fun drawnPixels(side: Float, scale: Float): Int {
+        val length = side * scale
+        return if (length > 0f) {
+            maxOf(1, length.roundToInt())
         } else {
-            action.imageHeight
+            length.toInt()
         }
-
-        val drawImageWidth = imageWidth * thisScale
-        val drawImageHeight = imageHeight * thisScale
-        // The bitmap is placed at the left edge at the scaled top offset; its sizes are truncated
-        // to whole pixels.
-        val brushPath = BitmapPath(brushOpt(), action.imageUrlPath, 0f, thisOffset, drawImageWidth.toInt(), drawImageHeight.toInt())
-        return BrushInfo(brushPath, changePage, newPageKey, thisOffset)
     }
 
     private fun brushOpt(): BrushPath.BrushOpt {
